A request's default content type announces a url-encoded form, but the class gives callers no way to supply form fields. Today a plain POST or PUT sends no body at all unless someone writes a subclass that builds and escapes the string by hand. Callers should be able to attach name/value fields to any request and have them sent as a correctly escaped form body, in the order they were added. Requests that already supply their own body, such as the JSON ones, must behave exactly as they do now.

The request class keeps a header map, a method, a URL and a listener. Its `getBody` returns null, and `getBodyContentType` returns "application/x-www-form-urlencoded; charset=UTF-8". So the base class already promises a url-encoded form but has nothing to put in it. The only way to send data is to subclass and override `getBody`, which is what the JSON request does. Anyone who wants an ordinary form POST has to write the escaping and joining themselves for every endpoint. That is the gap: the content type and the body never match.

I want fields to work like headers. Headers go in through `addHeader` into a map, and the HTTP stack reads them through `getHeaders`. Form fields can follow the same pattern: a second map, filled with a public add method, readable through a getter, and turned into bytes by the default `getBody`. I use a `LinkedHashMap` rather than the `HashMap` used for headers. Field order shows up on the wire, and keeping insertion order makes the body predictable and easy to test. Adding the same name twice replaces the earlier value, just as `addHeader` does. Repeated keys are rare enough that a single-valued map fits the rest of this class.

One alternative is to have every caller pre-encode a string and pass the bytes in. That pushes the escaping back onto the caller, which is the very awkwardness I'm removing. Another is a separate form-request subclass next to the JSON one. But the form content type is already the base class default, so the base class is where the matching body belongs.

For encoding I use `URLEncoder.encode` from the standard library, on both the name and the value, joined with '=' and separated by '&'. The charset comes from a small overridable method that returns "UTF-8". `getBodyContentType` builds its header from that same method, so the text it returns stays exactly as it is today. A subclass that changes the encoding also gets a matching charset in the header. `URLEncoder` declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as an `IllegalStateException` that names the encoding instead of widening the signature of `getBody`, which the JSON subclass overrides and the stack calls. A null value would make `URLEncoder` throw a `NullPointerException`, so I send it as an empty value, giving "name=".

The compatibility rule is simple. With no fields added, `getBody` still returns null, so every existing request, including every GET, behaves exactly as before. `JsonRequest` overrides `getBody`, so its fields map is simply never read and the JSON POST built in the data loader is untouched. The stack probably writes a body only for methods that carry one. Fields set on a GET would then be ignored rather than moved into the URL, and I keep that out of scope. Caching is keyed on the URL and only applies to GET. The new body therefore can't cause two different POSTs to share a cached reply.

Take two examples. With fields "name" → "a b" and "q" → "x&y", the current code sends no body. The new code sends the bytes of "name=a+b&q=x%26y" under the same content-type header. With "city" → "Köln", the body becomes "city=K%C3%B6ln", because the umlaut is written as its two UTF-8 bytes. With no fields at all, both old and new code return null.

The comment on `getBody` needs updating to say that the default now comes from the form fields. The new add method gets a short comment in the style of the others. There are four places in all: the imports (`UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap`), the field, the accessors after the header methods, and the body and content-type methods.

A test should check four things. A request with no fields yields a null body. Fields come out in insertion order, joined with '&'. Spaces, ampersands and non-ASCII characters are escaped as shown above. A null value produces "name=". It should also check that `getBodyContentType` still returns the exact current string, and that a JSON request's body does not change when a field is added to it.

@@ -1,6 +1,9 @@
 package com.weldato.xgassistant.api.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,7 @@
     private final String url;
     private final Listener<T> listener;
     private final Map<String, String> headers = new HashMap<String, String>();
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
     private Object tag;
     private DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
     private long cacheExpireTimeMs;
@@ -47,6 +51,19 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /** Adds a form field; the fields are sent url-encoded as the body unless a subclass gives its own. */
+    public void addParam(String name, String value) {
+        params.put(name, value);
+    }
+
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    protected String getParamsEncoding() {
+        return "UTF-8";
     }
 
     public void setTag(Object tag) {
@@ -103,13 +120,31 @@
         return canceled;
     }
 
-    /** The body to send, or null for none. */
+    /** The body to send, or null for none. By default the form fields url-encoded, or null when there are none. */
     public byte[] getBody() {
-        return null;
+        if (params.isEmpty()) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                String value = param.getValue() == null ? "" : param.getValue();
+                body.append(URLEncoder.encode(param.getKey(), encoding));
+                body.append('=');
+                body.append(URLEncoder.encode(value, encoding));
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + encoding, e);
+        }
     }
 
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     /** Turns a reply into the result; throws when the reply can't be read. */
